When a picture in the full-screen viewer cannot be loaded, nothing tells the user. The page keeps its loading spinner forever and offers no way to try again. Tapping save does nothing, not even a message. Tapping share does nothing either, because the share menu only opens once a bitmap arrives.

A failed page should stop spinning, say that the image failed, and let the user retry that page without leaving the viewer. Save should report a failed load. Share should still open, without a thumbnail, when the image cannot be fetched.

Today each page is a RelativeLayout holding a ZoomImageView and a centered ProgressBar. Glide fills the zoom view with a black ColorDrawable placeholder. In the request listener, onResourceReady hides the spinner and onLoadFailed only returns false. The comment beside it says as much: the spinner hides on success and stays visible after a failure. A broken URL, a timeout, or a server error therefore leaves a black page with a spinner that never stops. The user cannot tell a slow load from a dead one, and the only ways to try again are to swipe far enough away for the page to be rebuilt or to leave the viewer and come back.

Save and share have the same gap. saveImgOnClick hands a SimpleTarget<Bitmap> to Glide and only overrides onResourceReady, so the "保存成功" toast is the only feedback there is. When the load fails, the target's default onLoadFailed runs and the user sees nothing after granting permission and tapping save. The share button is similar. Its target also only overrides onResourceReady, and the menu is opened from there. On a failed load no menu appears. The code already knows how to open the menu without a bitmap, since the branch for an empty URL list calls showShareMenu with null. Only the failure path never reaches it.

For the pages, I want the failure to be visible and recoverable on the page itself. Each page gets a third child next to the spinner: a TextView centered the same way, in white so it reads on the black placeholder, with some padding so it is an easy target. It says "图片加载失败，点击重试" and starts as GONE. When onLoadFailed fires, the spinner hides and the label shows. Tapping the label hides it, shows the spinner again, and repeats the same request for the same URL into the same ZoomImageView. A success hides both the spinner and the label, so a retry that works leaves the page looking exactly like a first-time success.

I don't want the Glide call copied into the click listener, so the request moves into a small private method on SamplePagerAdapter. It takes the URL, the zoom view, the spinner and the label. instantiateItem calls it once and the retry listener calls it again, so both use the same placeholder and the same listener. Glide drops any earlier request on a target when a new one is made into it, so a retry cannot race a stale one. The listener callbacks run on the main thread, so changing visibility from them is safe. The method logs the failed model under the existing TAG, which the static nested class can already use.

I considered sending Glide an error drawable through RequestOptions.error instead of adding a view. That would only replace the black placeholder with an image. It gives no tap target for retrying and no text, and tapping anywhere on the photo is already taken by the finish-with-result listener. A separate view on top of the zoom view keeps that listener. Taps on the label are consumed by the label, and taps anywhere else on a failed page still finish the activity with the current index, as they do now.

Page recycling needs no special handling. destroyItem removes the whole RelativeLayout, and instantiateItem builds a new one with its own spinner and hidden label and starts a fresh request. A page that failed and was swiped far away therefore gets a clean attempt when it comes back. The label's visibility lives in the views of one page, not in any adapter-wide state, so neighbouring pages built at the same time do not affect each other.

For save, the SimpleTarget gets an onLoadFailed override that shows "保存失败，请重试" as a short toast through the application context, matching the success toast. Nothing was written to the album on that path, so no success message can be shown by mistake, because onResourceReady is the only place that calls saveToAlbum.

Share is trickier because of thumbnail(0.1f). Glide may first deliver the tenth-size preview to onResourceReady, which opens the menu, and then fail the full request. That failure calls the target's onLoadFailed. If the failure handler opened the menu without a check, the user would get a second menu on top of the first. So the anonymous target keeps a private boolean that onResourceReady sets. onLoadFailed only opens the menu with a null bitmap when no bitmap has arrived yet. I leave the existing success path alone: when both thumbnail and full image arrive, onResourceReady still runs for each, as it does today. The null-bitmap call has exactly the shape of the empty-list branch, so showShareMenu still gets mName as title and text and the current page URL twice.

A concrete case: a list of three URLs where the second returns an error, opened at position 1. Today the counter reads 共有3张，目前第2张 over a black page with a spinning ProgressBar that never stops. Save shows nothing, and share shows nothing. With the change, the same page shows the spinner only until Glide gives up, then the "图片加载失败，点击重试" label. Tapping it brings the spinner back for another attempt. Save answers with "保存失败，请重试", and share opens the bottom menu with no thumbnail.

A second case: a good URL on a slow network where the thumbnail arrives and the full image then times out. Today the menu opens once, from the thumbnail. With the change it still opens once, because the flag set by the thumbnail makes the failure handler return early. On the page, if the full request fails, the label appears. Because the listener's onLoadFailed returns false, Glide still performs its usual failure handling on the target. With no error drawable set, that falls back to the black placeholder behind the label.

Some comments become false and need new wording. The note in instantiateItem should say the spinner hides on success and gives way to the retry label on failure. The javadoc of saveImgOnClick should mention the failure toast. The share comment should say the menu also opens without a bitmap when the image fails before any bitmap arrived. The file header should mention that a page whose image fails offers a retry. No public name, extra key, request code or result changes, so the start and startActivityForResult callers from the goods detail, tide detail and picture list screens behave exactly as before.

A test should pin three things. After a forced load failure, the page's spinner is GONE and the label is VISIBLE. After a tap on the label, that flips back and a second request is made for the same URL. On the share path, a thumbnail followed by a failure opens the menu once, while a failure with no prior bitmap opens it once with a null bitmap. A Robolectric test could drive the RequestListener directly and check the child views of the returned RelativeLayout. Whether the existing viewer tests start the activity far enough for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, passed in as Intent extras, as full-screen swipeable pages, each a
- * zoomable view filled by Glide, with a counter label and left/right buttons that follow the
+ * zoomable view filled by Glide (a page whose image fails to load offers a tap-to-retry label
+ * instead of spinning forever), with a counter label and left/right buttons that follow the
  * current page. From the toolbar the user can save the current image to the album once storage
  * permission is granted, share a thumbnail of it, or run an image search that first asks the
  * server whether search is enabled and then maps the returned category onto a locally cached
@@ -433,18 +434,33 @@
                 };
                 Log.d(TAG, "mPosition =  " + mPosition);
                 // thumbnail(0.1f) asks Glide for a tenth-size preview alongside the full image,
-                // and the share menu opens once a bitmap arrives; with no URLs the menu opens
-                // directly with a null bitmap.
+                // and the share menu opens once a bitmap arrives; with no URLs, or when the image
+                // fails to load before any bitmap arrived, the menu opens with a null bitmap.
                 if (mImageUrlList != null && !mImageUrlList.isEmpty()) {
                     Glide.with(ViewPagerZoomImageActivity.this).asBitmap()
                             .thumbnail(0.1f).load(mImageUrlList.get(mPosition)).into(new SimpleTarget<Bitmap>() {
+                        // Set once any bitmap, thumbnail or full, has opened the menu, so a later
+                        // failure of the full request does not open a second one.
+                        private boolean mGotBitmap;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            mGotBitmap = true;
                             // 获取缩略图后调用分享的Dialog
                             showShareMenu(resource, platActionListener);
 
 
                             DLog.e("分享缩略图加载");
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (mGotBitmap) {
+                                return;
+                            }
+                            // 图片加载失败时仍然打开分享菜单，只是没有缩略图
+                            DLog.e("分享缩略图加载失败");
+                            showShareMenu(null, platActionListener);
                         }
                     });
                 } else {
@@ -671,7 +687,8 @@
 
     /**
      * Loads the current page's image as a full bitmap through Glide with the application context,
-     * then saves it to the album in onResourceReady.
+     * then saves it to the album in onResourceReady; if the load fails, a failure toast is shown
+     * and nothing is saved.
      */
     private void saveImgOnClick() {
 
@@ -696,6 +713,12 @@
                 // The success toast appears right after saveToAlbum returns; both media-scan
                 // callbacks are empty, so it does not wait for the scan.
                 Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was written to the album, so say so instead of staying silent.
+                Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -784,8 +807,9 @@
             ZoomImageView photoView = new ZoomImageView(container.getContext());
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String imgUrl = mImgUrlList.get(position);
-            // Each page is a RelativeLayout holding the zoom view and a centered spinner; the
-            // spinner hides on a successful load and stays visible after a failure.
+            // Each page is a RelativeLayout holding the zoom view, a centered spinner and a hidden
+            // retry label; the spinner hides on a successful load and gives way to the retry
+            // label after a failure.
             RelativeLayout rl = new RelativeLayout(mContext);
 
             final ProgressBar progressBar = new ProgressBar(mContext);
@@ -793,26 +817,34 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             progressBar.setLayoutParams(layoutParams);
 
-            Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            // Shown only after a failed load; tapping it hides itself, brings the spinner back and
+            // requests the same URL again. It consumes its own taps, so they do not finish the
+            // activity the way taps on the photo do.
+            final TextView retryView = new TextView(mContext);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            retryView.setLayoutParams(retryParams);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            int retryPadding = (int) (mContext.getResources().getDisplayMetrics().density * 16);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false from both callbacks lets Glide still set the drawable or
-                    // error on the target as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions().placeholder(new ColorDrawable(Color.BLACK))
-            ).into(photoView);
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage(imgUrl, photoView, progressBar, retryView);
+                }
+            });
+
+            loadImage(imgUrl, photoView, progressBar, retryView);
             // The RelativeLayout is both the added view and the returned key, which is why
             // isViewFromObject compares identity and destroyItem removes that same object.
             container.addView(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rl.addView(photoView);
             rl.addView(progressBar);
+            rl.addView(retryView);
 
             // A tap finishes with the current index as the result; the cast works because onCreate
             // builds the adapter with the activity as its context.
@@ -825,6 +857,33 @@
             return rl;
         }
 
+        /**
+         * Loads imgUrl into photoView over a black placeholder. Success hides both the spinner and
+         * the retry label; failure hides the spinner and shows the retry label, so a broken image
+         * never leaves the page spinning.
+         */
+        private void loadImage(String imgUrl, ZoomImageView photoView, final ProgressBar progressBar, final TextView retryView) {
+            Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.d(TAG, "load failed: " + model);
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    // Returning false from both callbacks lets Glide still set the drawable or
+                    // error on the target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).apply(new RequestOptions().placeholder(new ColorDrawable(Color.BLACK))
+            ).into(photoView);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
